The statistics detail screen always uses the raw date string it is given as its toolbar title. That string is also what gets sent to the presenter for loading, so it may not be a friendly label. Callers should be able to pass an optional display title under "KEY_ARG_STATISTIC_TITLE". When that title is present and non-empty, the toolbar shows it. When it is missing or empty, the toolbar keeps showing the date.

Today the screen reads a single extra. `getBundleDataFromPreviousScreen` copies the "KEY_ARG_STATISTIC_DATE" string into `dateStatistic`, and `defaultAction` uses that one value twice. It goes to `updateToolbarTitle` and to `presenter.setStatisticDate`. So the title and the request key are tied together. Whatever format the loading side needs is the format the user reads in the toolbar. The statistics fragment builds the bundle and is the natural place that knows how the day should be labelled, but it has no way to say so.

I want to keep the date as the only thing that drives loading and add a second, optional string for presentation. It is read the same way as the date: only when the key exists, leaving the field null otherwise. A small helper picks the title. If the caller's title is non-empty it wins; otherwise the date is used. `defaultAction` calls this helper instead of passing `dateStatistic` straight to `updateToolbarTitle`. The `setStatisticDate` and `loadStatisticDetail` calls stay untouched, so the request is the same as before. I prefer this to reformatting the date inside the activity. The activity has no idea what format the string is in, and guessing would break whenever the format changes. I also don't want a new `openStaticDetailActivity` overload. The existing method already copies any bundle into the extras, so callers only need to put one more key.

For edge cases, I use `TextUtils.isEmpty` in the helper, so both a missing key and an empty title fall back to the date. When the date itself is missing, the else branch still blanks the title and shows the long Snackbar with the default error, even if a title was passed. The screen shows an error rather than pretending to show some day. `updateToolbarTitle` already turns null into "", so the fallback chain never hands null to the action bar. Callers that pass only the date see exactly what they see today.

Two examples. Suppose the extras hold "KEY_ARG_STATISTIC_DATE" = "2019-05-03" and "KEY_ARG_STATISTIC_TITLE" = "Friday, 3 May". Today the toolbar reads "2019-05-03". With the new lines it reads "Friday, 3 May", while the presenter still receives "2019-05-03". If the title key maps to "", the toolbar reads "2019-05-03" in both versions. With a title but no date, the title is "" and the Snackbar appears, as it does now.

The comments need matching updates. The note on `openStaticDetailActivity` should mention the optional key, the note on `defaultAction` should say where the title comes from, and the note on reading the bundle should cover the new field. The fragment can start passing the title later; nothing else has to change now. A test should pin three cases: the title wins when present, the date is the fallback when the title is absent or empty, and the presenter always gets the raw date.

@@ -57,8 +57,14 @@
     private String dateStatistic;
 
     /**
+     * Optional toolbar title supplied by the caller; the raw date is shown when it is empty.
+     */
+    private String titleStatistic;
+
+    /**
      * A non-null bundle is copied into the intent extras; callers must put the date under
-     * "KEY_ARG_STATISTIC_DATE" or the screen only shows an error.
+     * "KEY_ARG_STATISTIC_DATE" or the screen only shows an error. A display title may be put
+     * under "KEY_ARG_STATISTIC_TITLE"; it only changes the toolbar, never the loaded date.
      */
     public static void openStaticDetailActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AcStatisticDetailsV2.class);
@@ -98,12 +104,19 @@
     }
 
     /**
+     * The caller's title wins when it is non-empty; otherwise the date itself is the title.
+     */
+    private String getDisplayTitle() {
+        return TextUtils.isEmpty(titleStatistic) ? dateStatistic : titleStatistic;
+    }
+
+    /**
      * With no date, no request is sent; the title is blanked and a long Snackbar shows the default
-     * error instead.
+     * error instead. Otherwise the toolbar shows the caller's title, falling back to the date.
      */
     private void defaultAction() {
         if (!TextUtils.isEmpty(dateStatistic)) {
-            updateToolbarTitle(dateStatistic);
+            updateToolbarTitle(getDisplayTitle());
             // The date is handed to the presenter before the load is requested.
             presenter.setStatisticDate(dateStatistic);
             presenter.loadStatisticDetail();
@@ -128,7 +141,7 @@
 
     /**
      * dateStatistic stays null when there are no extras, when the key is absent, or when the key
-     * maps to null.
+     * maps to null. titleStatistic follows the same rules for its own key.
      */
     private void getBundleDataFromPreviousScreen() {
         Bundle bundle = getIntent().getExtras();
@@ -136,6 +149,10 @@
 
         if (bundle.containsKey("KEY_ARG_STATISTIC_DATE")) {
             dateStatistic = bundle.getString("KEY_ARG_STATISTIC_DATE");
+        }
+
+        if (bundle.containsKey("KEY_ARG_STATISTIC_TITLE")) {
+            titleStatistic = bundle.getString("KEY_ARG_STATISTIC_TITLE");
         }
     }
 
